The XML loading code is harder to follow than the work it does. The parsing of a reply, with its subtle rules about what the callback receives on a parse error, sits several anonymous classes deep inside the request code. The steps that hand a result over and then clean up are also written out separately for success and for failure, so the two can drift apart. Please make the parsing readable on its own and state the hand-over once. Callers must notice nothing: same callback arguments, same order, same logging, same error handling.

The request side does two jobs in one place. Inside the HTTP listener's onResult, once the response is known to be non-null and its text has been logged, the code opens a try block, builds an XmlParseHandler with yet another anonymous listener, runs Xml.parse and turns any exception into subscriber.onError. By then the code is indented by more than thirty columns, and the comment explaining the odd behaviour on parse errors is squeezed into whatever width is left. That comment is the most important text in the block, and it is the hardest to read.

The receiving side has a smaller version of the same awkwardness. Both onError and onNext log one line, call onDataReady with the callback and the method name, and then call onDestroy. The only real difference is the last argument: null for an error, the received object otherwise. The comment in onCompleted leans on this pairing, because it says cleanup relies on both of the other methods doing it. If someone later adds a step to one branch and forgets the other, that statement quietly stops being true.

I want to move the parsing into a private method, parseResponse, which takes the HttpResponse, the class and the subscriber. The HTTP listener then reads as three facts: ignore a null response, log it, parse it. The pair of calls on the receiving side becomes deliverResult, which calls onDataReady and then onDestroy. Each subscriber method keeps its own log line, since the texts differ and say which path was taken.

I considered having the parser return the object and emitting it from the listener, which would look cleaner still. The handler does not fit that shape. It reports through its own listener, which receives a success flag and an object, and the present code forwards the object whatever the flag says. On a fatal error the listener fires and the exception follows, so there can be two signals for one reply. A single return value would have to drop one of them, and that would change what the callback gets.

Passing the whole HttpResponse rather than its text is deliberate. Today getJson is called once for the log line, outside the try, and a second time inside the try as the argument to Xml.parse. With the response as the parameter, the second call stays under the same catch (Exception e), so the boundary of what is turned into onError does not move. The subscriber parameter has to be final, because the anonymous parse listener captures it; the class is only handed to the handler's constructor and needs no such marking.

Take a well-formed reply for which the handler reports success with an AppUpdateInfo instance. At present the parse listener calls subscriber.onNext with that instance, the subscriber's onNext logs it, onDataReady passes it to the callback, and onDestroy follows. Afterwards the same instance goes through parseResponse to the same subscriber.onNext, the same log line is written, and deliverResult makes the same two calls in the same order. The callback sees one invocation with the same argument either way.

Now take a malformed reply, such as a document whose root tag is never closed. The handler's listener fires first with the SAX message, so onNext carries a String. The exception then leaves Xml.parse, its stack trace is printed, and onError carries it, which leads to a callback argument of null. That sequence can invoke the callback twice, first with the message and then with null. It is not pretty, but it is what the present lines do, and parseResponse keeps both signals in that order. Fixing it would be a decision about behaviour and does not belong in a tidy-up.

The null response needs the same restraint. When httpResponse is null the listener does nothing at all: no onNext, no onError and no log line. I leave the guard where it is, ahead of the log line, so the new method is only ever entered with a real response. Moving the check into parseResponse would force the logging to move too, with no gain in clarity.

Updater is a caller I know of: it passes "checkVersion", itself and AppUpdateInfo.class to loadData, and calls onCreate and onDestroy directly. None of those entry points changes, and both new methods are private, so nothing outside the class can come to depend on them. The comment in onCompleted does need a new ending, because onNext and onError now reach onDestroy through deliverResult instead of calling it themselves. The explanatory comments on parsing travel with the code they describe, and at the shallower indentation they fit in fewer, longer lines.

A test worth having would use a callback object that records its arguments. For a good document it should pin exactly one call with the parsed object, and for a failed request one call with null. For a malformed document it should pin the order of signals at the subscriber, the message in onNext before the exception in onError, since that is the part a later reader is most tempted to simplify. It should also check that onDestroy runs after the callback and not before it, because deliverResult now fixes that order for both paths.

@@ -77,22 +77,20 @@
                     @Override
                     public void onCompleted() {
                         // getObservableData never emits onCompleted, so cleanup relies on onNext
-                        // and onError, which both call onDestroy.
+                        // and onError, which both clean up through deliverResult.
                         onDestroy();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "onError Throwable = " + e.toString());
-                        onDataReady(callback, methodName, null);
-                        onDestroy();
+                        deliverResult(callback, methodName, null);
                     }
 
                     @Override
                     public void onNext(Object objects) {
                         LogUtil.d(TAG, "objects = " + objects);
-                        onDataReady(callback, methodName, objects);
-                        onDestroy();
+                        deliverResult(callback, methodName, objects);
                     }
                 }));
     }
@@ -110,27 +108,7 @@
                         public void onResult(HttpResponse httpResponse) {
                             if (httpResponse != null) {
                                 LogUtil.d(TAG, "CNTInterfaceManager onResult json = " + httpResponse.getJson());
-                                try {
-                                    // The listener forwards its object to onNext on failure as
-                                    // well as on success, so on a parse error the callback
-                                    // receives the SAX message String. On a fatal error the
-                                    // listener fires before the SAXException is rethrown and
-                                    // caught below, so the callback can be invoked twice: first
-                                    // with the message, then with null.
-                                    XmlParseHandler handler = new XmlParseHandler(clazz, new XmlParseHandler.OnXmlParseListener() {
-                                        @Override
-                                        public void onResult(boolean success, Object object) {
-                                            subscriber.onNext(object);
-                                        }
-                                    });
-                                    // The response text is parsed as XML synchronously on the io
-                                    // thread, so every handler callback, and therefore onNext,
-                                    // happens before parse returns.
-                                    Xml.parse(httpResponse.getJson(), handler);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    subscriber.onError(e);
-                                }
+                                parseResponse(httpResponse, clazz, subscriber);
                             }
                         }
                     }).connectTv();
@@ -140,6 +118,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the response text as XML into an instance of clazz and emits it to the subscriber.
+     */
+    private void parseResponse(HttpResponse httpResponse, Class<?> clazz, final Subscriber<? super Object> subscriber) {
+        try {
+            // The listener forwards its object to onNext on failure as well as on success, so on a
+            // parse error the callback receives the SAX message String. On a fatal error the
+            // listener fires before the SAXException is rethrown and caught below, so the callback
+            // can be invoked twice: first with the message, then with null.
+            XmlParseHandler handler = new XmlParseHandler(clazz, new XmlParseHandler.OnXmlParseListener() {
+                @Override
+                public void onResult(boolean success, Object object) {
+                    subscriber.onNext(object);
+                }
+            });
+            // The parse is synchronous on the io thread, so every handler callback, and therefore
+            // onNext, happens before parse returns.
+            Xml.parse(httpResponse.getJson(), handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Hands the result of a request to the callback, then cleans up. A failed request passes null.
+     */
+    private void deliverResult(Object callback, String methodName, Object result) {
+        onDataReady(callback, methodName, result);
+        onDestroy();
     }
 
     protected void onDataReady(Object object, String methodName, Object arg){
